Every time the launcher screen opens, the address field is empty and the engine selection falls back to the system WebView. Someone who keeps testing the same page in the X5 engine has to retype the address and pick X5 again on every launch. The screen should come back with the last address that was actually opened already in the field and with the engine that was last chosen. A fresh install with nothing remembered should behave exactly as today. After a rotation, an address that was typed but not yet opened must not be replaced.

Right now the activity keeps its whole state in memory. `isX5` is a plain boolean field that starts false and only changes when the radio listener sees `radio_sys` or `radio_x5`. The URL lives only in `et_url`. When the process ends or the user backs out and relaunches, both are gone. The field comes back empty, and `isX5` comes back false, so the button opens `AndroidWebViewActivity` again whatever the user picked last time. For a screen whose only job is to open an address in one of two engines, that is the main friction.

I want the remembered values in `SharedPreferences`. That is the natural store for two small values owned by this one screen, and it needs nothing beyond the platform. I add private constants for the file name and the two keys, and a `prefs` field. I fill that field right after the views are looked up, using `getSharedPreferences` with `MODE_PRIVATE`, so it is ready before any listener can run. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context`, so it needs none.

I write each value where it is decided. In the button listener I save the URL after the empty check has passed and before `startActivity`. That way only an address that was actually opened is remembered, and an empty field never overwrites a good one. The text is stored exactly as typed, matching how it goes unchanged into the `url` extra today. A field of plain spaces is therefore stored and later restored too. That is consistent with the current rule that only an empty field is refused.

In the radio listener I store `isX5` after the switch. An id other than the two known ones still leaves `isX5` unchanged, so it simply stores the existing value again. I use `apply()` rather than `commit()` because nothing reads the value back in the same moment and the UI thread should not block on disk.

Restoring happens in a small private method called at the very end of `onCreate`, after both listeners are registered. It reads the saved engine (default false), sets `isX5`, and calls `radioGroup.check` with the matching id, so the radio and the field agree. I set `isX5` directly as well as going through `check`. If the matching button is already checked, `check` does not notify the listener, and I do not want to depend on what the layout checks by default. When `check` does fire the listener, it writes the same value back to preferences, which is harmless.

The URL is restored only when `savedInstanceState` is null. After a rotation or another configuration change, the EditText restores its own text after `onCreate` returns. That text may be an address the user typed but has not opened yet, and overwriting it with the last opened one would lose input. On a fresh start I set the text only when the stored value is non-empty. I also move the cursor to the end with `setSelection` so the user can keep typing or edit the tail of the address.

I considered keeping `isX5` across rotation through `onSaveInstanceState`. That would cover rotation only, not a new launch, which is what the task asks for. Since the engine choice is now read from preferences on every `onCreate`, and the preference is written on every radio change, rotation is covered as well. The radio's own restored view state should match the stored value. I also considered saving the URL on every keystroke with a text watcher. That would remember half-typed garbage and disagree with the rule that only opened addresses count, so I rejected it.

Here is an example. The user types "https://example.org", checks `radio_x5`, taps the button, and later relaunches the app. Today the relaunch shows an empty field, and tapping the button after retyping opens `AndroidWebViewActivity`, because `isX5` is false. With the change, `use_x5` is true and `last_url` is "https://example.org" in preferences. The relaunch shows that text with `radio_x5` checked, and a single tap opens `WebViewActivity` with the same `url` extra. On a first install, `getBoolean` returns false and `getString` returns "". `isX5` stays false, `radio_sys` is checked, and the field stays empty, just as before. If the layout does not check any radio by default, `radio_sys` now appears checked on a first start. That matches what the button already does.

The Javadoc on `isX5` says it starts false and the button opens `AndroidWebViewActivity` until `radio_x5` is checked. That becomes incomplete, so I extend it to mention the restored choice. The other comments stay true. The empty-field Toast text, the Intent extras, the chosen classes and the QbSdk setup order are all left alone.

The Robolectric tests build the activity with `setup()` and open an address through the button. Robolectric probably starts each test with empty shared preferences, so a freshly built activity still has `isX5` false and an empty field. The existing expectations should therefore hold. That is worth checking if any test builds two activities in one run, because the second one would now see what the first one saved.

Tests should pin down four things. First, opening an address, destroying the activity, and building a new one leaves that address in `et_url`. Second, checking `radio_x5` and rebuilding makes the button's Intent target `WebViewActivity`. Third, tapping the button with an empty field shows the Toast and does not replace an already stored URL. Fourth, recreating with a saved state keeps the typed, unopened text instead of the stored one.

@@ -7,6 +7,7 @@
 package com.w.jzyb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,8 +28,14 @@
     private Button btn_open_url;
     private EditText et_url;
     private RadioGroup radioGroup;
+    private static final String PREFS_NAME = "browser_prefs";
+    private static final String KEY_LAST_URL = "last_url";
+    private static final String KEY_USE_X5 = "use_x5";
+
+    private SharedPreferences prefs;
     /**
-     * Starts false, so the button opens AndroidWebViewActivity until radio_x5 is checked.
+     * Starts false, so the button opens AndroidWebViewActivity until radio_x5 is checked or a
+     * saved choice of X5 is restored at the end of onCreate.
      */
     private boolean isX5;
 
@@ -46,6 +53,7 @@
         btn_open_url = findViewById(R.id.btn_open_url);
         et_url = findViewById(R.id.et_url);
         radioGroup = findViewById(R.id.radioGroup);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // The callback only logs when the core finishes, and nothing here waits on it, so the
         // button can be used before that log appears.
@@ -71,6 +79,8 @@
                     Toast.makeText(MainActivity.this, "url不能为空", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Remember what was opened so the next launch starts with it in the field.
+                prefs.edit().putString(KEY_LAST_URL, url).apply();
                 // 跳转到浏览器页面
                 Intent intent = new Intent();
                 intent.setClass(MainActivity.this, isX5 ? WebViewActivity.class : AndroidWebViewActivity.class);
@@ -84,7 +94,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // isX5 picks the screen the button opens (X5 WebViewActivity or the system
-                // AndroidWebViewActivity); an id other than these two leaves it unchanged.
+                // AndroidWebViewActivity); an id other than these two leaves it unchanged. The
+                // resulting choice is stored so the next launch opens with the same engine.
                 switch (checkedId) {
                     case R.id.radio_sys:
                         isX5 = false;
@@ -93,7 +104,31 @@
                         isX5 = true;
                         break;
                 }
+                prefs.edit().putBoolean(KEY_USE_X5, isX5).apply();
             }
         });
+
+        restoreLastChoice(savedInstanceState == null);
+    }
+
+    /**
+     * Puts back the engine and, on a fresh start, the address from the last session. The engine
+     * is checked through radioGroup so the radio and isX5 agree; isX5 is also set directly
+     * because check() does not call the listener when the button is already checked.
+     */
+    private void restoreLastChoice(boolean freshStart) {
+        boolean useX5 = prefs.getBoolean(KEY_USE_X5, false);
+        isX5 = useX5;
+        radioGroup.check(useX5 ? R.id.radio_x5 : R.id.radio_sys);
+        if (!freshStart) {
+            // After a configuration change the EditText restores its own text, which may hold
+            // an address typed but not yet opened.
+            return;
+        }
+        String lastUrl = prefs.getString(KEY_LAST_URL, "");
+        if (!TextUtils.isEmpty(lastUrl)) {
+            et_url.setText(lastUrl);
+            et_url.setSelection(lastUrl.length());
+        }
     }
 }
